The type-helper tests only try `int` among the primitive types and a single object class. A mistake in any other descriptor letter would go unnoticed. So would boxing `long`, `float` or `byte` to the wrong wrapper, or building a malformed name for a nested class. The descriptor expectations are also hand-typed strings, never checked against the names the JVM itself gives array classes. The tests should cover:

- conversion to every numeric primitive target and to `boolean`;
- descriptors and boxing for all eight primitive types at several array depths;
- object and nested-class components checked against `Class.getName`.

The type test today pins a handful of examples. `convertValue("42", int.class)` must give an `Integer`. `"1"` converted to `Boolean.class` gives `TRUE`. For descriptors, `"[I"` strips to `"int"`, two String-array descriptors strip one level, and `getArrayOfType` is tried on `"int"` and `"[Ljava.lang.String;"`. Boxing and wrapping each get exactly one assertion, with `int[][]` and `String[]`. These helpers probably work from a table or switch over the eight primitive letters and wrapper classes. A test that only ever says `I` leaves seven rows of that table unchecked.

The weakness is the pattern of the examples, not any single one. Among primitive targets, conversion is only tried with `int.class`, so an implementation that parses every primitive target as an int and boxes it as `Integer` passes. Take `convertValue("42", long.class)`. The existing lines never call it. After the change it must equal `new Long(42)`. An `Integer` holding 42 would fail that check, because `Long.equals` rejects an `Integer`. `Float` and `Double` are checked with `"1.5"`, which both represent exactly, so `equals` is safe there. `boolean.class` with `"1"` must also give `Boolean.TRUE`, matching what the wrapper target already does.

I leave `char` out of the conversion checks on purpose. What `"42"` should become as a `char` is not something the file states, and I do not want to invent a contract. `Character` still takes part in the descriptor and boxing checks, where the expected answer is fixed by the JVM.

For descriptors I want the expectations to stop being hand-typed where that is avoidable. I will add a class-level table. It pairs each of the eight primitive classes by position with its wrapper class and its JVM code letter. I will also add a small helper, `arrayClass`, that wraps a component in a given number of array levels using `java.lang.reflect.Array.newInstance(c, 0).getClass()`. That gives real `Class` objects such as `long[][]` without spelling each one out. It needs one new import, `java.lang.reflect.Array`, which is in the standard library.

I keep the `CODES` column rather than deriving everything from `getName`. The existing assertions are written as literal descriptors like `"[I"`, and the literal letters read naturally next to them. To stop the table itself from being wrong, the loop first asserts that `"[" + CODES[i]` equals `arrayClass(PRIMITIVES[i], 1).getName()`. Then it checks four things per primitive:

- `getArrayComponentType("[" + code)` gives the primitive name.
- `getArrayComponentType("[[" + code)` gives `"[" + code`.
- `getArrayOfType(name)` gives `"[" + code`.
- `getArrayOfType("[" + code)` gives `"[[" + code`.

For `long` that means `"[J"` must strip to `"long"` and `"long"` must build `"[J"`. Today nothing exercises the letter `J`, so a swapped or missing row would only show up in production.

There is also a gap in the object case. The existing lines build `"[[Ljava.lang.String;"` from `"[Ljava.lang.String;"`, but never build `"[Ljava.lang.String;"` from the bare `"java.lang.String"`. That first level is where the `L...;` wrapping has to be added rather than just prefixed with `[`. I add that one assertion next to the others, since the comment above them already describes stripping the `L...;` form as the inverse.

Boxing and wrapping get the same treatment. For each primitive and for depths 1 to 3, `primtiveToObjectClass(arrayClass(p, levels))` must equal `arrayClass(wrapper, levels)`. For example, `char[][][]` must become `Character[][][]`. The existing comment says boxing reaches through every array level, and this turns that claim from one example into a sweep.

`componentToArrayClass(arrayClass(p, levels - 1))` must equal `arrayClass(p, levels)`. At `levels` equal to 1 the argument is the primitive class itself, so `componentToArrayClass(int.class)` must give `int[].class`. That is the edge the current single `String[]` example never reaches. If the helper probably relies on building a name and calling `Class.forName`, a bare primitive component is exactly where it would break. Pinning it here is deliberate.

Beyond the in-place loops, I want one separate test method that ties `getArrayOfType` and `getArrayComponentType` to `Class.getName` for arbitrary components. It iterates over `int`, `double`, `String` and the test's own nested `Entry` at depths 1 to 3. For each it takes the `getName` of the inner and outer array classes and requires each call to map one to the other. `Entry` matters because its name is `com.jalmedex.utils.UtilsTest$Entry`. Building `"[Lcom.jalmedex.utils.UtilsTest$Entry;"` checks that the `$` and the package dots pass through untouched. A helper that normalised the name or split it at the last dot would fail there and nowhere else.

I considered writing the new method as a pure round trip, checking that `getArrayOfType(getArrayComponentType(d))` returns `d`. That is weaker. A pair of helpers that were wrong in mirror-image ways would still round-trip. Anchoring both directions to what `Class.getName` actually returns rules that out. It also keeps the test independent of how the descriptors are assembled.

No existing assertion is dropped or loosened, and the original examples stay in their places. The conversion, descriptor and boxing checks only gain cases, and the new method is additive. The file's header comment currently says the type test checks value conversion and array descriptors in general terms. I will reword it so it reflects that the checks now cover every primitive type and take expected names from `Class.getName`. The comment above the boxing line stays true, and I add short comments before each new loop explaining what they extend.

The map and file tests are unaffected. `Entry` is reused only as a component class, so the new method relies on nothing but its name.

@@ -1,8 +1,10 @@
 /*
  * Tests the file, type-conversion and map helpers in this package through their public calls, each
  * in its own method. The file test works inside one temporary directory and removes what is left
- * in a finally block. The type test checks value conversion and the class-name descriptors used
- * for arrays. The map test uses the nested Entry class as the element type for arrays built from a
+ * in a finally block. The type tests check value conversion for every numeric primitive target and
+ * the class-name descriptors used for arrays, for all eight primitive types and for object
+ * components at several array depths, taking the expected names from Class.getName where they can.
+ * The map test uses the nested Entry class as the element type for arrays built from a
  * map.
  */
 package com.jalmedex.utils;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -19,6 +22,23 @@
 import org.junit.Test;
 
 public class UtilsTest {
+
+    // The eight primitive classes, each paired by position with its wrapper class and with the
+    // single-letter code the JVM uses for it in array class names.
+    private static final Class[] PRIMITIVES = { boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class };
+    private static final Class[] WRAPPERS = { Boolean.class, Byte.class, Character.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class };
+    private static final String[] CODES = { "Z", "B", "C", "S", "I", "J", "F", "D" };
+
+    /** Returns the class of an array with the given number of levels around component. */
+    private static Class arrayClass(Class component, int levels) {
+        Class c = component;
+        for (int i = 0; i < levels; i++) {
+            c = Array.newInstance(c, 0).getClass();
+        }
+        return c;
+    }
 
     @Test
     public void fileCopyTextObjectsAndCleanDirectory() throws Exception {
@@ -68,6 +88,14 @@
         // The target may be a primitive class; the int result comes back boxed as an Integer, and
         // "1" counts as true for Boolean.
         assertEquals(new Integer(42), TypeUtils.convertValue("42", int.class));
+        // Every other numeric primitive target boxes to its own wrapper, not to Integer, and the
+        // primitive boolean target reads "1" the same way as Boolean.
+        assertEquals(new Byte((byte)42), TypeUtils.convertValue("42", byte.class));
+        assertEquals(new Short((short)42), TypeUtils.convertValue("42", short.class));
+        assertEquals(new Long(42), TypeUtils.convertValue("42", long.class));
+        assertEquals(new Float(1.5f), TypeUtils.convertValue("1.5", float.class));
+        assertEquals(new Double(1.5), TypeUtils.convertValue("1.5", double.class));
+        assertEquals(Boolean.TRUE, TypeUtils.convertValue("1", boolean.class));
         assertEquals(Boolean.TRUE, TypeUtils.convertValue("1", Boolean.class));
         assertEquals("7", TypeUtils.convertValue(new Long(7), String.class));
         assertEquals(new BigDecimal("1.5"), TypeUtils.convertValue("1.5", BigDecimal.class));
@@ -89,10 +117,46 @@
         assertEquals("[Ljava.lang.String;", TypeUtils.getArrayComponentType("[[Ljava.lang.String;"));
         assertNull(TypeUtils.getArrayComponentType("java.lang.String"));
         assertEquals("[I", TypeUtils.getArrayOfType("int"));
+        assertEquals("[Ljava.lang.String;", TypeUtils.getArrayOfType("java.lang.String"));
         assertEquals("[[Ljava.lang.String;", TypeUtils.getArrayOfType("[Ljava.lang.String;"));
+        // The same two calls must handle every primitive code, not only I. The table itself is
+        // first checked against the name the JVM gives a one-level array of that primitive.
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            String name = PRIMITIVES[i].getName();
+            assertEquals("[" + CODES[i], arrayClass(PRIMITIVES[i], 1).getName());
+            assertEquals(name, TypeUtils.getArrayComponentType("[" + CODES[i]));
+            assertEquals("[" + CODES[i], TypeUtils.getArrayComponentType("[[" + CODES[i]));
+            assertEquals("[" + CODES[i], TypeUtils.getArrayOfType(name));
+            assertEquals("[[" + CODES[i], TypeUtils.getArrayOfType("[" + CODES[i]));
+        }
         // Boxing reaches through every array level, so int[][] becomes Integer[][].
         assertEquals(Integer[][].class, TypeUtils.primtiveToObjectClass(int[][].class));
         assertEquals(String[][].class, TypeUtils.componentToArrayClass(String[].class));
+        // The same holds for each primitive type at one, two and three levels, and wrapping a
+        // component in one more level also works when the component is the primitive itself.
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            for (int levels = 1; levels <= 3; levels++) {
+                assertEquals(arrayClass(WRAPPERS[i], levels),
+                        TypeUtils.primtiveToObjectClass(arrayClass(PRIMITIVES[i], levels)));
+                assertEquals(arrayClass(PRIMITIVES[i], levels),
+                        TypeUtils.componentToArrayClass(arrayClass(PRIMITIVES[i], levels - 1)));
+            }
+        }
+    }
+
+    @Test
+    public void arrayDescriptorsMatchClassNames() {
+        // Each descriptor built or stripped by TypeUtils must be the name Class.getName gives a
+        // real array class, for primitive, library and nested components, at several depths.
+        Class[] components = { int.class, double.class, String.class, Entry.class };
+        for (int c = 0; c < components.length; c++) {
+            for (int levels = 1; levels <= 3; levels++) {
+                String inner = arrayClass(components[c], levels - 1).getName();
+                String outer = arrayClass(components[c], levels).getName();
+                assertEquals(outer, TypeUtils.getArrayOfType(inner));
+                assertEquals(inner, TypeUtils.getArrayComponentType(outer));
+            }
+        }
     }
 
     /**
